On the forgotten-password and change-mobile screen, the verification state survives edits to the account or number field. A user can request a code for one number, change the field to a different number, and then submit. The request then carries the old code's type and code next to a name or mobile they were never issued for.

Editing the field after a code has been obtained should invalidate that code. The user should be told and asked to fetch a new one. A code reply that arrives after the field was changed should not be attached to the new value.

Today the screen keeps one piece of verification state, the `type` field. It starts at -1 and is set from the server's reply when a code request comes back with returnCode 0. Both `forgetPwd` and `changeMobile` send `type` as a string together with whatever is currently in `tel_or_account` and `sms_verification_code`. Outside debug mode they refuse to submit only while `type` is still -1. Nothing connects `type` to the value that was in the field when the code was requested. Once any request has succeeded, `type` stays set for the rest of the activity's life, whatever the user types afterwards.

The weakness is concrete. Suppose a user in change-mobile mode enters 13800000001, taps the code button, and the reply carries type 1. They notice a typo and change the field to 13800000002, then tap complete. Today `changeMobile` passes its empty, format and code checks, `type` is 1 so the type guard is satisfied, and the request goes out. It carries mobile 13800000002, type "1" and the code sent to the other number. At best the server answers with one of the mapped failure codes and the user has no idea why. At worst the server accepts a pairing the flow never meant to allow. The same happens in forgot-password mode with an account name.

There is also a timing variant. `toGetVerificationCode` starts the countdown and fires the request asynchronously. If the user edits the field while the request is in flight, the reply later stores its `type` and, in debug builds, fills in the code for the value that is no longer on screen.

What I want is simple: the stored type belongs to one trimmed input value. Once the field no longer holds that value, the state is forgotten. I add a `codeRequestedFor` string next to `type`. It holds the trimmed name or number a successful code request was made for, and it is null otherwise. I also add a small `resetVerificationState` helper. It puts `type` back to -1, nulls `codeRequestedFor` and empties the code field. A `currentInput` helper returns the field's text through `StrUtil.getNullStr`, the same way `onClick` already reads it, and then trimmed.

The invalidation itself is a `TextWatcher` on `tel_or_account`, registered in `initView` right after the views are looked up. In `afterTextChanged` it compares the current trimmed input with `codeRequestedFor`. If a code is on record and the value differs, it resets the state and shows a short toast asking for a new code. Because the reset nulls `codeRequestedFor`, the toast fires once per invalidation, not on every keystroke that follows. Trimming on both sides means adding or removing surrounding spaces does not throw the code away. That matches how `forgetPwd` and `changeMobile` already treat blank input with `trim()`.

I considered a different approach. The submit methods could compare the field with the remembered value and refuse at submission time, leaving everything else alone. That would block the bad request, but the old code would stay visible in the field and the user would only learn at the last step that it no longer applies. Resetting on edit also reuses the existing guard. With `type` back at -1, the `!Constant.DEBUG && type == -1` checks in both methods already block submission with "请获取验证码信息!", so neither method body needs touching. Clearing the code field also covers debug mode, where the type guard is skipped. With an empty code, both methods stop at "验证码不能为空!!".

For the in-flight case, `toGetVerificationCode` needs the requested name inside its response handler, so the parameter becomes `final String name`. This does not change what callers pass, since only `onClick` calls it, with the same string as before. In the returnCode 0 branch I first compare `name.trim()` with `currentInput()`. If they differ, the reply is dropped with the same toast. No type is stored, no code is filled in, and `codeRequestedFor` stays null. If they match, the existing behaviour runs unchanged: debug builds fill in the returned code, `type` is taken from the reply when present, and `codeRequestedFor` is set to the trimmed name.

I also set `codeRequestedFor` when the reply has no "type". This mirrors today's rule that `type` then keeps its previous value. With the watcher in place, a previous non-default value can only have come from an earlier successful request for the same value. Any edit in between would have reset it to -1.

The other return codes (2 and the catch-all SMS-limit message) and the non-zero "res" branch are untouched. So are the JSON-error logging and `onFailure`. None of them stored anything before, and none do now.

One thing deliberately stays as it is: the countdown on the code button. After an edit invalidates the code, the button keeps counting down, so the user may have to wait before requesting a code for the corrected value. The only countdown operation this screen already relies on is `start()`. Stopping or rewinding it would mean leaning on `MyCount` behaviour I have not confirmed. Letting it run also keeps the existing rate limit on SMS requests, which matters given the server-side limit the toasts mention. The helper's comment says explicitly that the countdown is left running.

Programmatic text changes are not a concern here. The only writes to `tel_or_account` in this screen are `setHint` and `setKeyListener` in `onCreate`, and neither changes the text, so the watcher fires only on user input. The watcher reads `sms_verification_code`, which `initView` assigns before registering it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The file's header comment now describes the invalidation, and the comment on the stored type in the reply handler is adjusted to match.

Replaying the example under the new code: after the reply for 13800000001 arrives, `type` is 1 and `codeRequestedFor` is "13800000001". The first keystroke that turns the field into anything else resets `type` to -1, empties the code field and shows the toast. Tapping complete in change-mobile mode then passes the empty and format checks and stops at "验证码不能为空!!". If the user types a code by hand, it stops at "请获取验证码信息!". In forgot-password mode the type guard comes first, so it shows "请获取验证码信息!" immediately. If the user restores exactly "13800000001", the state is not brought back. They need a fresh code, which I think is the safer reading.

A test should pin down several things. An edit after a successful request resets `type` to -1 and empties the code field. An edit that only adds surrounding whitespace does not. A reply arriving after the field changed stores no type and fills in no code. A normal request with no edit still submits the server's type exactly as before.

@@ -2,7 +2,10 @@
  * Serves two flows chosen by the "isForgetPwd" extra: resetting a forgotten password by account
  * name or phone number, or changing the logged-in user's mobile number. Both flows first request
  * an SMS code, which starts a countdown on the code button and stores the server-returned "type"
- * in a field. The completion request then sends that type together with the code, and outside
+ * in a field, together with the account or number the code was requested for. Editing that input
+ * afterwards discards the stored type and clears the code field, and a code reply that arrives
+ * after such an edit is ignored. The completion request then sends that type together with the
+ * code, and outside
  * debug mode it refuses to submit while type is still -1. Responses are JSON with a "res" flag and
  * a numeric "returnCode" that is mapped to toast messages. Leaving the screen goes back to login,
  * or to the personal-details screen carrying the XddUsers object, which holds the new mobile
@@ -12,7 +15,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +72,11 @@
     private MyCount myCount;
     //对应webservice
     private int type = -1;
+    /**
+     * Trimmed account or mobile number that the stored type belongs to. It is null until a code
+     * request succeeds, and becomes null again when the input is edited to a different value.
+     */
+    private String codeRequestedFor;
     // 此字段标志是否是忘记密码
     private boolean isForgetPwd;
 
@@ -128,6 +138,25 @@
         get_verifiCode_btn.setOnClickListener(this);
         get_verifiCode_btn.setTag(VERIFICODE_BTN);
         sms_verification_code = (EditText) findViewById(R.id.sms_verification_code);
+        // Editing the account or number after a code was obtained invalidates that code, so the
+        // stored type is never submitted together with a different name or mobile.
+        tel_or_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeRequestedFor != null && !codeRequestedFor.equals(currentInput())) {
+                    resetVerificationState();
+                    showShortToast(ForgetPwdActivity.this, "用户名或手机号已修改，请重新获取验证码!");
+                }
+            }
+        });
         // MyCount receives the button it drives and ticks every 1000 ms for
         // Constant.millisInFuture.
         myCount = new MyCount(Constant.millisInFuture, 1000L, get_verifiCode_btn);
@@ -171,7 +200,7 @@
      *
      * @param name
      */
-    public void toGetVerificationCode(String name) {
+    public void toGetVerificationCode(final String name) {
         // A null or blank name returns before the countdown starts, so the button stays enabled.
         if (name == null || name.trim().equals("")) {
             showShortToast(ForgetPwdActivity.this, "用户名或手机号不能为空！");
@@ -200,19 +229,28 @@
                                         int returnCode = resultObj
                                                 .getInt("returnCode");
                                         if (returnCode == 0) {
-                                            String verificationCode = resultObj
-                                                    .optString("verificationCode");
-                                            // In debug builds the code returned by the server is
-                                            // filled in automatically.
-                                            if (Constant.DEBUG) {
-                                                sms_verification_code
-                                                        .setText(verificationCode);
-                                            }
-                                            // This stored type is what forgetPwd and changeMobile
-                                            // later send; without it, non-debug submission is
-                                            // blocked.
-                                            if (!resultObj.isNull("type")) {
-                                                type = resultObj.getInt("type");
+                                            // The input may have been edited while the request
+                                            // was running; a code for the old value is then
+                                            // dropped instead of being attached to the new one.
+                                            if (!name.trim().equals(currentInput())) {
+                                                showShortToast(ForgetPwdActivity.this,
+                                                        "用户名或手机号已修改，请重新获取验证码!");
+                                            } else {
+                                                String verificationCode = resultObj
+                                                        .optString("verificationCode");
+                                                // In debug builds the code returned by the server
+                                                // is filled in automatically.
+                                                if (Constant.DEBUG) {
+                                                    sms_verification_code
+                                                            .setText(verificationCode);
+                                                }
+                                                // This stored type is what forgetPwd and
+                                                // changeMobile later send for this exact input;
+                                                // without it, non-debug submission is blocked.
+                                                if (!resultObj.isNull("type")) {
+                                                    type = resultObj.getInt("type");
+                                                }
+                                                codeRequestedFor = name.trim();
                                             }
                                         } else if (returnCode == 2) {
                                             ToastUtil
@@ -256,6 +294,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Trimmed current content of the account or mobile field.
+     */
+    private String currentInput() {
+        return StrUtil.getNullStr(tel_or_account.getText().toString()).trim();
+    }
+
+    /**
+     * Forgets the code obtained earlier: the stored type goes back to -1 and the code field is
+     * emptied, so the next submission asks for a new code. The countdown on the code button is
+     * left running.
+     */
+    private void resetVerificationState() {
+        type = -1;
+        codeRequestedFor = null;
+        sms_verification_code.setText("");
     }
 
     /**
